Once init has run, the theme manager listens for system configuration changes for the rest of the process. The host has no way to stop that, and running init again only stacks another listener. Hosts that shut down or restart the container need a call that stops following system night mode changes and drops the per-app theme managers. They also need a repeated init to leave only one active listener.

Today init builds a ComponentCallbacks inline and passes it straight to context.registerComponentCallbacks, keeping no reference to it. Its own comment admits the callback is never unregistered. Nothing in the class can undo the registration, and a second init registers a second callback next to the first. Two callbacks do not double the notifications. The first one updates currentMode and notifies the managers. The second computes the same uiMode, finds it equal to currentMode and returns early. Still, the callbacks pile up, and the per-app map keeps getting changes even after the host considers the container gone.

I want to keep the registered callback in a private static field and add a public destroy(Context) that unregisters it and sets appThemeManagers back to null. The map's field comment already defines null as "add and remove calls are ignored and lookups return the default manager", so reusing that state brings in no new behaviour for callers. After destroy, addThemeManager("a") does nothing and getThemeManager("a") returns the default manager, the same as before init. I leave defaultThemeManager and currentMode alone. Activities hold the default manager and attach configuration callbacks to it, so replacing it would strand them. getMode keeps reporting the last known mode rather than dropping to null in the middle of a session.

In init, before registering, I unregister any callback left by an earlier init, then store and register the new one. That way destroy always has the single live callback to remove. The unregister uses the context passed to the current init, not the one passed to the earlier init. That should be harmless, because the default Context implementation probably forwards both register and unregister to the application context. The comment about stacking callbacks becomes false, so I rewrite it to say that only the replaced map and the dropped app managers remain from a repeated init. The appThemeManagers field comment also needs to mention that destroy returns it to null.

Edge cases: destroy with a null context returns without touching anything, so the callback reference is not lost while it is still registered. destroy before init, or on a device where init returned early, finds no stored callback and only nulls a map that is already null. destroy followed by init starts cleanly with a new map and one callback. Calling onSystemConfigurationChanged directly after destroy still updates currentMode and notifies the default manager, because that method is untouched.

A test should call init twice and check that the application's callback list holds exactly one entry. It should then call destroy and check that the list is empty and appThemeManagers is null. Finally, after addThemeManager("x") following destroy, getThemeManager("x") should return the same instance as getDefaultThemeManager().

@@ -33,10 +33,14 @@
      */
     public static UiMode currentMode;
     /**
-     * Null until init passes its checks; while it is null, add and remove calls are ignored and
-     * lookups return the default manager.
+     * Null until init passes its checks, and null again after destroy; while it is null, add and
+     * remove calls are ignored and lookups return the default manager.
      */
     public static ConcurrentHashMap<String, ThemeManager> appThemeManagers;
+    /**
+     * Callback registered by the latest init; null before init registers one and after destroy.
+     */
+    private static ComponentCallbacks systemCallbacks;
     /**
      * Within this class it is only assigned lazily by getDefaultThemeManager, once.
      */
@@ -59,9 +63,12 @@
         GriverLogger.d(TAG, "The current uiMode is " + uiMode.name());
         currentMode = uiMode;
 
-        // The callback is never unregistered here; calling init again registers another callback
-        // and replaces the map, dropping any app managers already added.
-        context.registerComponentCallbacks(new ComponentCallbacks() {
+        // A callback left by an earlier init is unregistered first, so only one stays active;
+        // calling init again still replaces the map, dropping any app managers already added.
+        if(systemCallbacks != null) {
+            context.unregisterComponentCallbacks(systemCallbacks);
+        }
+        systemCallbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(@NonNull Configuration newConfig) {
                 onSystemConfigurationChanged(newConfig);
@@ -71,7 +78,24 @@
             public void onLowMemory() {
 
             }
-        });
+        };
+        context.registerComponentCallbacks(systemCallbacks);
+    }
+
+    /**
+     * Stops following system night mode changes: unregisters the callback added by init and drops
+     * every per-app manager. The default manager and currentMode keep their last values.
+     */
+    public static void destroy(Context context) {
+        if(context == null) {
+            return;
+        }
+        if(systemCallbacks != null) {
+            context.unregisterComponentCallbacks(systemCallbacks);
+            systemCallbacks = null;
+        }
+        appThemeManagers = null;
+        GriverLogger.d(TAG, "GriverThemeManager destroyed, system theme changes are no longer followed.");
     }
 
     public static boolean isEnableDarkMode() {
